On Android 13 and newer, the splash screen launches the notification permission request on every start, even after the user has already granted it. Once notifications are allowed, the splash should go straight to the web view without starting a request.

In onCreate, the API-level test on Build.VERSION.SDK_INT >= 33 is the only thing that decides whether the permission flow runs. When it passes, the code registers a key with the ActivityResultRegistry, adds a RegistryObserver and calls onLaunch with POST_NOTIFICATIONS. The web view only opens later, when ActionCallback with kind 12 calls openWebView. Nothing checks whether the permission is already held. So a user who allowed notifications on the first run still goes through a full request round trip, and still depends on the result callback, every time the app starts.

The fix is to ask the activity whether the permission is already granted before taking the request path. I want a small private helper that returns true only when the API level is 33 or higher and checkSelfPermission for the permission is not PERMISSION_GRANTED. The existing if then tests that helper. The else branch that already calls openWebView covers both the old-platform case and the already-granted case, so I don't need a second branch or a copy of the launch code. Keeping the API-level test inside the helper means checkSelfPermission only runs where POST_NOTIFICATIONS is a runtime permission. This needs an import of android.content.pm.PackageManager.

Examples. On API 34 with the permission already granted, the present lines register activity_rq#N and launch the request, and the web view waits for the callback. The new lines skip registration, leave nextLocalRequestCode unchanged and call openWebView at once. On API 34 without the permission, both versions prompt. On API 30, both call openWebView directly. The user sees the same end result in every case: the web view opens and the splash finishes.

Both comments above the branches describe the choice purely in terms of API level, so they have to say that the already-granted case also proceeds without asking. A denied or permanently denied permission still goes through the request, as today. A test should run on API 33+ with POST_NOTIFICATIONS pre-granted and assert that WebViewActivity starts without any pending launched key in the registry.

@@ -8,6 +8,7 @@
 package com.obnobex.vinemobile;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -54,8 +55,9 @@
 
 		final String permission = android.Manifest.permission.POST_NOTIFICATIONS;
 
-		// If the API level is 33 or greater, prompt the user to allow notifications
-		if (Build.VERSION.SDK_INT >= 33) {
+		// If the API level is 33 or greater and notifications are not yet allowed, prompt the user
+		// to allow them
+		if (needsNotificationPermission(permission)) {
 			ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
 
 			ActionCallback callback = new ActionCallback(12, this);
@@ -113,8 +115,18 @@
 			}
 		}
 
-		// If the API level is under 33 then proceed without asking for permissions
+		// If the API level is under 33 or the permission is already granted then proceed without
+		// asking for permissions
 		else openWebView();
+	}
+
+	/**
+	 * Returns whether the notification permission still has to be requested. Below API 33 it is
+	 * not a runtime permission, so nothing needs to be requested.
+	 */
+	private boolean needsNotificationPermission (String permission) {
+		if (Build.VERSION.SDK_INT < 33) return false;
+		return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
